The frame test is hard to read and hard to debug. The settings frame lists its field names in one comment and its values on a separate line, so matching a value to its field means counting. The check byte is a second hand-typed copy of the bytes, which can drift from the frame. The fault cases sit in a string table run by a loop that gives no message, so a failure does not say which status bytes broke. I want each value next to its name, the check byte taken from the frame itself, and failures that name the case.

The first test builds the expected settings frame as one long concatenation of hex fields. A comment above it names the fields in the same order. To find which literal is the wheel size or the speed limit, I have to count along both lines. The frame mixes one-byte fields with two-byte fields such as "0109", "0096" and "0001", so counting is easy to get wrong.

The check byte has the same weakness. It is a second hand-typed list of the frame's bytes, joined by XOR. That list does not even match the frame one for one: the frame has nineteen bytes, and the list leaves out three of the zero bytes. The result is still right only because XOR with zero changes nothing. If someone later changes a field and forgets the second list, the expected check byte goes wrong. The test would then fail, or worse pass, for the wrong reason.

I will put each field on its own line with a trailing comment naming it, in the order the old comment gives, keeping "power" twice as it stands. The values and their order stay as they are, so the expected string is the same. I will compute the check byte from the fields string with a small private helper that XORs each pair of hex digits. I prefer this to rewriting the XOR list more carefully, because a derived value cannot drift from the frame. The helper only parses hex and XORs; it does not call the production code, so the check stays independent of the code under test.

The comment says the check byte is above 0x7F, a negative byte. Today nothing enforces that. I will add an assertTrue that the check is greater than 0x7F, which needs a new static import. This matters because the case exists to cover a check byte that becomes negative as a Java byte.

For the values here, the bytes XOR step by step from 0x03 to 0x8C. The old hand list gives 0x8C as well, since the three missing bytes are zero. The expected string therefore still ends in "8C", and 0x8C passes the new assertion that it is above 0x7F.

The second test drives the fault text from a String[][] of status pairs and text that has already been resolved. The loop calls assertEquals with no message. When one row fails, JUnit shows the two texts but not the statusOne and statusTow values that produced them, and in a table of seven rows that is what I need. I will replace the table and loop with a private assertFault helper that sets both status fields and asserts with a message naming them. The expected text is still the resolved resource string followed by "\n". Each case becomes one call that takes the R.string id directly. That reads in the same order as before, highest priority first: "7C" with "30" for huoerguzhang, down to "00" with "10" for tongxunguzhang.

The no-fault case, "83" with "CF" expecting an empty string, gets the same kind of message so both failure paths are labelled. No assertion is dropped. The values, speed, battery and mileage checks above stay as they are, and every case runs against the same ReceiveData instance as before, so any state carried between cases is unchanged. Nothing outside the test class depends on these private helpers. context comes from AppTestSupport and is already used this way.

@@ -1,6 +1,7 @@
 package com.vellenia.imcvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.vellenia.imcvt.bean.ReceiveData;
@@ -27,11 +28,25 @@
         sendData.powerSet = "0C";
         sendData.xianSuZhi = "0096";
         sendData.zuliLeixin = "02";
-        // address, length, command, drive mode, power, controller, magnets, wheel size * 10,
-        // sensitivity, start strength, speed limit, custom speed, slope, power, jump speed, resistance
-        String fields = "03" + "14" + "01" + "01" + "0C" + "00" + "0C" + "0109" + "03" + "05" + "0096" + "00" + "00" + "00" + "0001" + "02";
+        String fields = "03"   // address
+                + "14"         // length
+                + "01"         // command
+                + "01"         // drive mode
+                + "0C"         // power
+                + "00"         // controller
+                + "0C"         // magnets
+                + "0109"       // wheel size * 10
+                + "03"         // sensitivity
+                + "05"         // start strength
+                + "0096"       // speed limit
+                + "00"         // custom speed
+                + "00"         // slope
+                + "00"         // power
+                + "0001"       // jump speed
+                + "02";        // resistance
         // XOR of every byte, the last field too; it is above 0x7F, a negative byte
-        int check = 0x03 ^ 0x14 ^ 0x01 ^ 0x01 ^ 0x0C ^ 0x00 ^ 0x0C ^ 0x01 ^ 0x09 ^ 0x03 ^ 0x05 ^ 0x00 ^ 0x96 ^ 0x00 ^ 0x01 ^ 0x02;
+        int check = xorOfHexBytes(fields);
+        assertTrue(check > 0x7F);
         assertEquals(fields + String.format("%02X", check), sendData.objectToBytes(context));
     }
 
@@ -45,22 +60,31 @@
         assertEquals(3, data.getBattery());
         assertEquals(1000, data.getMileage(context));
 
-        String[][] cases = {
-                {"7C", "30", context.getString(R.string.huoerguzhang)},
-                {"3C", "30", context.getString(R.string.zhangbaguzhang)},
-                {"1C", "30", context.getString(R.string.kongzhiqiguzhang)},
-                {"0C", "30", context.getString(R.string.qianyabaohu)},
-                {"04", "30", context.getString(R.string.zhegnzaixunhang)},
-                {"83", "30", context.getString(R.string.duandianshabaqidong)},
-                {"00", "10", context.getString(R.string.tongxunguzhang)},
-        };
-        for (String[] c : cases) {
-            data.statusOne = c[0];
-            data.statusTow = c[1];
-            assertEquals(c[2] + "\n", data.getGuzhang(context));
-        }
+        assertFault(data, "7C", "30", R.string.huoerguzhang);
+        assertFault(data, "3C", "30", R.string.zhangbaguzhang);
+        assertFault(data, "1C", "30", R.string.kongzhiqiguzhang);
+        assertFault(data, "0C", "30", R.string.qianyabaohu);
+        assertFault(data, "04", "30", R.string.zhegnzaixunhang);
+        assertFault(data, "83", "30", R.string.duandianshabaqidong);
+        assertFault(data, "00", "10", R.string.tongxunguzhang);
+
         data.statusOne = "83";
         data.statusTow = "CF";
-        assertEquals("", data.getGuzhang(context));
+        assertEquals("status 83 CF", "", data.getGuzhang(context));
+    }
+
+    private void assertFault(ReceiveData data, String statusOne, String statusTow, int expected) {
+        data.statusOne = statusOne;
+        data.statusTow = statusTow;
+        assertEquals("status " + statusOne + " " + statusTow,
+                context.getString(expected) + "\n", data.getGuzhang(context));
+    }
+
+    private static int xorOfHexBytes(String hex) {
+        int check = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            check ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return check;
     }
 }
